The repeater trusts whatever its animated values produce. A copies value of negative infinity makes the drawing loop start at the largest int and run for billions of iterations. Positive infinity does almost as badly, and getPath has the same flaw. A non-finite offset feeds straight into the per-copy matrices. Start or end opacities outside 0–100 produce alphas below zero or above the incoming alpha. Any of these can come from a value callback or a malformed file. The repeater should draw nothing for unusable copy counts, ignore unusable offsets and keep copy alphas in range.

Today draw and getPath read the copies value as a float and start their loops at ((int) floatValue) - 1. For ordinary positive values that is fine, and NaN casts to 0, so the loop does not run. Infinities are the problem. In Java, (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, so the loop starts just below that. (int) Float.NEGATIVE_INFINITY is Integer.MIN_VALUE, and subtracting 1 overflows to Integer.MAX_VALUE, so a negative count starts an even longer loop than a positive one. In both cases draw calls group.draw about two billion times, and getPath appends that many copies of the group path. The frame never finishes. The copies animation also accepts a value callback through LottieProperty.REPEATER_COPIES, so this is not only a matter of malformed files.

The offset has a smaller version of the same weakness. It goes straight into getMatrixForRepeater(floatValue2 + f). A NaN or infinite offset probably turns every copy's matrix into NaN entries, so the copies land nowhere sensible. Treating a non-finite offset as zero keeps the copies where an unset offset would put them.

The third gap is opacity. draw divides the start and end opacity by 100 and passes lerp(floatValue3, floatValue4, f / floatValue) * i down as the alpha. If an animated opacity goes above 100, the lerp exceeds 1 and the child gets more alpha than the repeater was given. If it goes below 0, the child gets a negative alpha. Both can happen with overshooting easing curves or callbacks.

I want all three cases handled in one place, not scattered through the loops. I plan three small private static helpers. copyCount turns the raw copies float into a loop count: zero for NaN, either infinity, and anything not above zero, otherwise the same truncation as before. safeOffset returns zero for a non-finite offset and the value itself otherwise. opacityFraction divides a percentage by 100 and clamps it to [0, 1]. It maps NaN to 1, which is full opacity, the same as an opacity that is not animated at all. draw and getPath both use copyCount and safeOffset, so the drawn copies and the path copies stay in agreement.

I considered clamping the final alpha instead of the opacities. That would also stop negative alphas, but it would let an out-of-range start opacity distort the whole gradient between copies. Clamping each end keeps the interpolation between two valid fractions. I also considered capping very large finite counts. Any cap would be an arbitrary number with no basis in the code, so I leave finite counts as they are and only reject values that cannot be a count.

Finite positive counts keep their existing behaviour. The fraction still divides by the raw floatValue, not the truncated count, so 2.7 copies still draws indices 1 and 0 with fractions 1/2.7 and 0. The existing comment about that stays true. When copyCount returns a positive count, floatValue is at least 1, so the division is safe. The offset + i ordering and the parent-matrix handling in draw and getPath are also unchanged.

Take copies = negative infinity. Under the present lines the loop index starts at Integer.MAX_VALUE and draw effectively hangs. Under the new lines copyCount returns 0, the loop body never runs, and getPath returns the freshly reset empty path.

Now take three copies with start opacity 150, end opacity 100 and incoming alpha 255. Under the present lines copy 0 gets lerp(1.5, 1.0, 0) = 1.5, so its alpha is 382, and copy 2 gets about 1.167, so its alpha is 297. With clamping both fractions become 1.0, and every copy gets 255.

A start opacity of -50 today gives copy 0 an alpha of -127. With the new lines that copy gets 0.

The class comment should mention that these values are sanitised before use. The comment in draw about opacity percentages needs to say that the fractions are now clamped.

Tests should cover several cases. Positive and negative infinite copies should give no draw calls and an empty path. NaN copies should also give no draw calls. A NaN offset should behave like offset 0. Opacities outside 0–100 should give alphas between 0 and the incoming alpha. A normal case such as 3 copies from 100 to 0 should still give 255, 170 and 85 for copies 0, 1 and 2 with incoming alpha 255, so ordinary animations are shown to be unaffected.

@@ -4,7 +4,9 @@
  * run first, because it pulls the preceding contents out of the parent list into a UsageUnit
  * group, and getBounds, setContents, resolveKeyPath, draw and getPath all dereference that group.
  * The copies, offset and transform animations are registered with the layer and trigger a repaint
- * when they change.
+ * when they change. Unusable animated values are sanitised before use: non-finite or negative
+ * copy counts produce no copies, a non-finite offset counts as zero, and start and end opacities
+ * are clamped to 0..100 so every copy's alpha stays within the incoming alpha.
  */
 package app.anim.content;
 
@@ -124,15 +126,19 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        // Non-finite or negative counts draw nothing; a plain cast would turn -Infinity into
+        // Integer.MIN_VALUE and the start index below would wrap around to Integer.MAX_VALUE.
+        int count = copyCount(floatValue);
+        float floatValue2 = safeOffset(((Float) this.offset.getValue()).floatValue());
         TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
-        // Opacity values are percentages, divided by 100 to get fractions.
-        float floatValue3 = ((Float) transformKeyframeAnimation.startOpacity.getValue()).floatValue() / 100.0f;
-        float floatValue4 = ((Float) transformKeyframeAnimation.endOpacity.getValue()).floatValue() / 100.0f;
+        // Opacity values are percentages, divided by 100 to get fractions and clamped to 0..1 so
+        // values outside 0..100 cannot give a negative alpha or one above the incoming alpha.
+        float floatValue3 = opacityFraction(((Float) transformKeyframeAnimation.startOpacity.getValue()).floatValue());
+        float floatValue4 = opacityFraction(((Float) transformKeyframeAnimation.endOpacity.getValue()).floatValue());
         // Copies are drawn from the highest index down, so copy 0 is painted last and lands on
         // top. The count is truncated: 2.7 copies draws indices 1 and 0, yet the fraction below
         // still divides by 2.7.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = count - 1; i2 >= 0; i2--) {
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
             float f = i2;
@@ -151,9 +157,9 @@
         Path path = this.group.getPath();
         Path path2 = this.path;
         path2.reset();
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        int count = copyCount(((Float) this.copies.getValue()).floatValue());
+        float floatValue2 = safeOffset(((Float) this.offset.getValue()).floatValue());
+        for (int i = count - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             // Unlike draw, no parent matrix is applied; each copy's path uses only the repeater
             // transform for i + offset.
@@ -161,6 +167,36 @@
             path2.addPath(path, matrix);
         }
         return path2;
+    }
+
+    /**
+     * Turns the animated copies value into a loop count. NaN, infinite and non-positive values
+     * yield no copies; finite positive values are truncated toward zero as before.
+     */
+    private static int copyCount(float copies) {
+        if (Float.isNaN(copies) || Float.isInfinite(copies) || copies <= 0.0f) {
+            return 0;
+        }
+        return (int) copies;
+    }
+
+    /** A non-finite offset is treated as no offset, so every copy keeps a usable matrix. */
+    private static float safeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts an opacity percentage into a fraction clamped to 0..1. NaN counts as fully opaque,
+     * the same as an opacity that is not animated.
+     */
+    private static float opacityFraction(float percent) {
+        if (Float.isNaN(percent)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, percent / 100.0f));
     }
 
     @Override
